Let a community owner hand the community over to another member. Today an owner who tries to leave is always refused, so whoever creates a community is bound to it for good. Leaving should accept the name of a member who takes over, and an owner should also be able to hand over and stay on as an admin. The new owner must already be a member and must respect the existing limit of 20 owned communities. Only the owner may name a successor, and each handover raises the revision once. Leaving without a successor behaves as it does now.

When a member leaves, leave requires that community.owner is not the caller and otherwise fails with "Owner cannot leave". That rule is sensible by itself, because a community without an owner would be a broken record. The trouble is that it offers no way forward: create makes the caller the owner and ranks that user OWNER, and leave gives that user nothing to do about it. The refusal needs a companion operation that moves ownership.

Ownership sits in two places in the record. The owner field names the user, and the members map ranks the same user as OWNER. Any handover has to change both together, or the record contradicts itself: the field would point at one person while the rank pointed at another. I therefore want a single helper, handOver, that builds the updated record, and I want every path that moves ownership to go through it.

There are two situations to serve. An owner may want to go entirely, or may want to step back and keep helping. For the first I give leave an optional successor; for the second I add transferOwnership, which leaves the former owner ranked ADMIN. Offering only the transfer would make departure two separate writes, with a moment in between where the first has succeeded and the second may fail. With a successor passed to leave, both changes happen inside one access block and are stored as one copy.

I prefer an explicitly named successor to an automatic choice. Picking, say, the first admin in the members map would hand responsibility to someone the owner never chose, and it would silently change what a plain leave does. With a default of null, a plain leave by an owner is still refused. The existing leave route calls it with only the token and the id, so that call compiles as before and takes the same path.

The limit on owned communities needs care. At present only create checks it, by counting the records whose owner is the caller and requiring fewer than 20. If a handover skipped that check, a user could go past the limit by receiving communities instead of creating them. I move the count into requireRoomToOwn, shared by create and handOver, and give the number a name. The community being handed over still belongs to the old owner when the count runs, so it does not count against the successor: someone owning 19 can take one more, and someone owning 20 is refused.

Take a community at revision 4 with owner A and a plain member B. Under the present lines, A calling leave hits the owner check and gets a failure, and the record stays at revision 4. With B named as successor, handOver sets the owner to B and ranks B as OWNER and A as ADMIN; leave then removes A from the members, drops A's join requests and stores revision 5. If A uses transferOwnership instead, the result is also revision 5, but A remains in the members map as ADMIN.

The refusals are mostly about who is named. A successor equal to the current owner is rejected, which also stops an owner from leaving by naming themselves. A successor without a rank in the community is rejected, so an invited user has to accept first. If anyone other than the owner passes a successor to leave, that is refused before anything changes, because ignoring the argument would suggest a handover had taken place. All of these use require, so they reach the caller as rejected arguments, in the same way as the owner check does now.

The revision deserves a deliberate choice. The header promises that an update to an existing community stores a copy with the revision raised by one. If handOver raised it as well, leaving with a successor would jump by two. So the helper leaves the revision alone and stores nothing, and each public operation raises it once when it stores its result. The header's list of what the directory covers also gains ownership.

I do not ask the successor to agree first. That would need a pending state in the stored record, which is a larger change and touches the saved format. The successor is already a member, and can hand the community on by the same means. Subgroups are another boundary: the groups behind them probably have owners of their own, and this handover covers only the community record. Neither new ability is reachable over HTTP until a route passes a successor, which is separate work.

Tests should pin down both successful paths, checking the owner field, the two ranks and a revision raised by exactly one. They should also cover an owner leaving without a successor, an owner naming themselves, a successor who is only invited, a plain member naming a successor, and a non-owner calling transferOwnership, each failing with the stored record unchanged. For the limit, a successor owning 19 communities should succeed and one owning 20 should fail, and create should still refuse a twenty-first.

@@ -1,7 +1,7 @@
 /*
  * Keeps a directory of communities as one serialized state record in transactional secure storage,
- * covering creation, invitations, membership, subgroups and join requests. Each public operation
- * first resolves the caller from the token, then does its checks and changes inside access. access
+ * covering creation, invitations, membership, ownership, subgroups and join requests. Each public
+ * operation first resolves the caller from the token, then checks and acts inside access. access
  * loads the whole state under the storage's exclusive section, hands it to the block and, for
  * writes, serializes it back. Updates to an existing community store a copy with revision raised
  * by one. runCatching plus wrap turn every thrown failure into a Result, except cancellations and
@@ -45,7 +45,7 @@
         val description = request.description?.trim()?.takeIf(String::isNotEmpty)
         require(description == null || description.length <= 500)
         access(true) { state ->
-            require(state.communities.values.count { it.owner == user } < 20)
+            requireRoomToOwn(state, user)
             // The new record has a random UUID id and the creator as its only member, ranked
             // OWNER.
             CommunityRecord(UUID.randomUUID().toString(), name(request.name), description, user, mapOf(user.value to CommunityRank.OWNER))
@@ -88,20 +88,41 @@
         }
     }.wrap()
 
-    fun leave(token: String, id: String): Result<Unit> = runCatching {
+    /**
+     * The owner can only leave by naming a successor, another member who becomes the owner in the
+     * same write. Nobody else may name one.
+     */
+    fun leave(token: String, id: String, successor: UserId? = null): Result<Unit> = runCatching {
         val user = actor(token)
         access(true) { state ->
             val community = checkNotNull(state.communities[id])
+            require(successor == null || community.owner == user) { "Only the owner names a successor" }
             // A non-member leaving only withdraws any invitation; the revision rises even when
             // there was none.
             if (community.rank(user) == null) {
                 state.communities[id] = community.copy(invited = community.invited - user.value, revision = community.revision + 1)
             } else {
+                // The handover comes first, so the owner check below already sees the new owner.
+                val remaining = successor?.let { handOver(state, community, it) } ?: community
+                require(remaining.owner != user) { "Owner cannot leave" }
                 // Besides removing membership, every join request the leaving member made is
                 // dropped.
-                require(community.owner != user) { "Owner cannot leave" }
-                state.communities[id] = community.copy(members = community.members - user.value, requests = community.requests.filterNot { it.user == user }, revision = community.revision + 1)
+                state.communities[id] = remaining.copy(members = remaining.members - user.value, requests = remaining.requests.filterNot { it.user == user }, revision = remaining.revision + 1)
             }
+        }
+    }.wrap()
+
+    /**
+     * Hands the community to another member while the former owner stays on as an ADMIN. To hand
+     * over and go in one step, name the successor in leave instead.
+     */
+    fun transferOwnership(token: String, id: String, successor: UserId): Result<CommunityRecord> = runCatching {
+        val user = actor(token)
+        access(true) { state ->
+            val community = checkNotNull(state.communities[id])
+            require(community.owner == user) { "Only the owner can hand over" }
+            handOver(state, community, successor).copy(revision = community.revision + 1)
+                .also { state.communities[id] = it }
         }
     }.wrap()
 
@@ -180,6 +201,19 @@
     // Trims first, then requires 1 to 80 characters with no ISO control characters, so "  Chess  "
     // is stored as "Chess".
     private fun name(value: String) = value.trim().also { require(it.length in 1..80 && it.none(Char::isISOControl)) }
+    // The limit holds for communities taken over as well as for those the user created.
+    private fun requireRoomToOwn(state: CommunityDirectoryState, user: UserId) =
+        require(state.communities.values.count { it.owner == user } < MAX_OWNED)
+    // Moves the owner field and the OWNER rank together and ranks the former owner ADMIN. Nothing
+    // is stored here, and raising the revision is left to the caller so that it rises only once.
+    private fun handOver(state: CommunityDirectoryState, community: CommunityRecord, successor: UserId): CommunityRecord {
+        require(successor != community.owner && community.rank(successor) != null) { "Successor must be another member" }
+        requireRoomToOwn(state, successor)
+        return community.copy(
+            owner = successor,
+            members = community.members + mapOf(community.owner.value to CommunityRank.ADMIN, successor.value to CommunityRank.OWNER),
+        )
+    }
 
     // Maps failures to communications errors: invalid input for rejected arguments, storage failure for anything else.
     private fun <T> Result<T>.wrap(): Result<T> = fold(
@@ -197,6 +231,8 @@
 
     companion object {
         private const val KEY = "community-directory-v1"
+        // The most communities one user may own at a time.
+        private const val MAX_OWNED = 20
         // Fourteen days in milliseconds, which is 1,209,600,000.
         const val INVITE_TTL_MS = 14L * 24 * 60 * 60 * 1000
     }
